A steering mode option shows that it is selected only by displaying its check mark image. A screen reader therefore never learns that the option can be selected, or whether it is. Code that holds the widget cannot ask either, and has to inspect the image's visibility. The widget should behave as a standard Android checkable view: its state can be read, set and inverted, and accessibility services are told that it is a radio-button-style option and whether it is currently checked. The check mark must look as it does now, and existing setChecked calls must keep working.

The widget extends FrameLayout, and its whole notion of being selected is one line in setChecked, which sets ivChecked.visibility to View.VISIBLE or View.GONE. Nothing records or exposes that state in any other form. The method has the same name and parameter type as the one in Android's Checkable interface, but the class does not implement that interface, so the framework and any generic code see a plain container. The cause of the gap is that the state exists only as a picture.

Take a widget on which setChecked(true) has been called. Under the present lines the image becomes VISIBLE, but the AccessibilityNodeInfo for the widget keeps its defaults, with isCheckable false and isChecked false, so a screen reader has nothing to say about selection. With the new lines the image becomes VISIBLE in the same way, isChecked() returns true, and the node reports isCheckable true, isChecked true and the RadioButton class name. After setChecked(false) the image is GONE, isChecked() returns false, and the node still reports isCheckable true but isChecked false. That last case matters as much as the first, because an unselected option should be announced as something that can be selected.

I implement Checkable rather than adding only a getter, because setChecked already fits that contract and the interface is what Android code looks for when it asks whether a view can be checked. It also requires toggle, which becomes a single call to setChecked with the inverse of the current state. The JVM signature of setChecked does not change, and I keep its parameter name isChecked, so positional calls and Kotlin calls with a named argument both still compile.

For reading the state I compare ivChecked.visibility with View.VISIBLE and do not introduce a separate Boolean field. A field would need a starting value, and that value would have to agree with whatever visibility the inflated layout gives the check mark before anyone calls setChecked. A field could also drift if some code changes the image's visibility directly. Reading the image means the reported state always matches what is on screen, and an INVISIBLE mark correctly counts as unchecked.

On the accessibility side I override two hooks. onInitializeAccessibilityNodeInfo describes the widget when a service inspects it, and onInitializeAccessibilityEvent puts the checked state on the events that the widget sends. The second one is useful here because the settings fragment attaches a click listener to the widget, and View.performClick runs the listener before it sends the clicked event. If the listener selects the option, which is probably what it does, the event already carries the new state. I choose RadioButton as the reported class, not CheckBox, because the widget represents one steering mode among several.

I leave out a checked drawable state. The View constructor can ask for the drawable state while it applies a stateful background, and at that moment ivChecked is not yet assigned, so an override that read it would fail. The check mark already conveys the state visually, so nothing is lost. The class comment says that callers change the check mark only through setChecked, and since toggle now does so too, that sentence has to be updated, along with a mention of how the state is read.

A test should inflate the widget, call setChecked(true) and then setChecked(false), and check isChecked() together with the VISIBLE and GONE values of ivChecked each time. It should also check that toggle inverts the state in both directions. For accessibility it should pass an AccessibilityNodeInfo to the widget and assert the class name, isCheckable in both states, and isChecked following the state, with a similar check on an AccessibilityEvent. One behaviour to keep in mind is that any container which treats Checkable children specially, such as a ListView in a choice mode, will now call setChecked on this widget, which is the standard behaviour for such a view.

@@ -2,7 +2,8 @@
  * A compound view for one steering mode option, showing a wheel image, a mode name and a check
  * mark. Building the view inflates the layout and fills the three view fields, which are then set
  * once from the XML attributes. After that, callers change only the check mark, through
- * setChecked.
+ * setChecked or toggle, and read it back through isChecked. Accessibility services see the view
+ * as a radio button with the same checked state.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
@@ -10,8 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.alvorix.lanvilin.R
@@ -20,7 +25,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     val ivTractorWheels: ImageView
     val tvSteeringModeName: TextView
@@ -59,8 +64,31 @@
         }.recycle()
     }
 
-    fun setChecked(isChecked: Boolean) {
+    /**
+     * The check mark itself holds the state, so the answer always matches what is on screen.
+     */
+    override fun isChecked(): Boolean = ivChecked.visibility == View.VISIBLE
+
+    override fun setChecked(isChecked: Boolean) {
         // GONE rather than INVISIBLE, so an unchecked mark takes up no space.
         ivChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One steering mode out of several, so it is announced as a radio button.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
 }
